The activity-result callback for the main screen is hard to follow. The two flows it serves, the permission result and the end of the welcome flow, are picked by bare numbers. The welcome flow is not a branch of its own: it is whatever runs after the switch when the mode is not 0. The activation check is buried inline in the permission path. I want both flows to read as deliberate, separately named steps, with meaningful mode values for whoever builds the handler. Every mode must behave exactly as it does today.

Right now `onActivityResult` copies `this.mode` and `this.activity` into locals and casts `result` into a `permissionResult` local that nothing ever reads. It then switches on the mode with a single `case 0`. That case refreshes the view model's permission state and calls `handlePermissionsResult`. If `pendingSettingsNavigation` is set, it clears the flag, reads the activation preference and navigates to settings when the install is not activated. It then returns. Every other mode leaves the switch and drops into four statements after it. Those statements clear `welcomeInProgress`, turn off the `first_6.0_launch` flag, set `pendingSettingsNavigation` and call `askForPermissions(true)`.

The behaviour is fine. The shape is not. The welcome path only runs because the switch has no matching case and no `default`, so it reads like leftover code rather than a second flow. Whoever builds the handler has to know that 0 means "permission result" and that any other number means "welcome finished". Nothing in the class names those values. The inline shared-preferences read also makes the nested `if` inside the deferred-navigation block harder to scan than it needs to be.

My plan is to name the two modes with public constants. `MODE_PERMISSIONS_RESULT` is 0. `MODE_WELCOME_FINISHED` is 1, as a convenient value for callers that want the welcome path. The switch then matches on the named constant. The fall-through becomes an explicit `default` case that delegates to a private `finishWelcome` method. The preference lookup moves into a small `isActivated` helper, so the navigation block reads as "if not activated, navigate". The unused `permissionResult` local and the redundant `mode` copy go away.

I considered pulling the whole mode-0 block into its own method as well. That would reindent every line of the navigation and its try/catch without making them clearer, so the case body keeps its current structure. I also considered rejecting modes other than 0 and 1. That would change behaviour: today any non-zero mode finishes the welcome flow, and the class comment says so. The `default` branch keeps exactly that, and the comment on `MODE_WELCOME_FINISHED` says so too.

Nothing observable changes. The order of statements in the welcome path is the same, including `pendingSettingsNavigation = true` before `askForPermissions(true)`. The existing comment about that ordering moves along with the statements. The activation helper reads the same preference file with mode 0 and the same key with a default of false. In the permission path the pending flag is still cleared before the activation check, so a thrown navigation or an activated install still leaves it false. The `mode` and `activity` fields stay public final, and the constructor is untouched. Both switch branches return, so nothing runs after the switch.

Two examples. A handler built with mode 0, while `pendingSettingsNavigation` is true and `is_activated` is false, today refreshes state and handles the result. It then sets the flag to false and navigates with `action_global_settingsFragment`. After the change the same call matches `MODE_PERMISSIONS_RESULT` and does precisely that, with the negated `isActivated(activity)` returning the same boolean as the old inline read. A handler built with mode 2 today misses `case 0` and runs the welcome statements after the switch. After the change it lands in `default` and `finishWelcome` runs the same four statements in the same order. Mode 1 behaves identically to mode 2, before and after.

A test should pin down that mode 0 with the pending flag set and no activation navigates once and leaves the flag false. It should check that an activated install clears the flag without navigating. It should also confirm that both 1 and an arbitrary non-zero mode end the welcome flow and leave `pendingSettingsNavigation` true after asking for permissions.

@@ -18,6 +18,10 @@
 
 // MainActivity activity-result callbacks, selected by mode
 public final class PermissionResultHandler implements androidx.activity.result.ActivityResultCallback {
+    // Result of the permission request: refresh state and run any deferred settings navigation
+    public static final int MODE_PERMISSIONS_RESULT = 0;
+    // End of the welcome flow; every mode other than MODE_PERMISSIONS_RESULT is handled this way
+    public static final int MODE_WELCOME_FINISHED = 1;
     public final int mode;
     public final MainActivity activity;
     public PermissionResultHandler(MainActivity activity, int mode) {
@@ -25,19 +29,16 @@
         this.activity = activity;
     }
     @Override public final void onActivityResult(Object result) {
-        int mode = this.mode;
         var activity = this.activity;
-        var permissionResult = (Object)result;
-        switch (mode) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_PERMISSIONS_RESULT: {
                 activity.viewModel.updatePermissionsState();
                 activity.handlePermissionsResult();
                 if (activity.pendingSettingsNavigation) {
                     // Cleared before navigating, so the deferred navigation happens at most once
                     // even if it throws.
                     activity.pendingSettingsNavigation = false;
-                    var sharedPreferences = activity.getSharedPreferences("clickvoip_activation", 0);
-                    if (!sharedPreferences.getBoolean("is_activated", false)) {
+                    if (!isActivated(activity)) {
                         try {
                             androidx.navigation.Navigation.findNavController(activity, R.id.main_nav_container).navigate(R.id.action_global_settingsFragment, null, null);
                         } catch (Exception e) {
@@ -48,7 +49,16 @@
                 }
                 return;
             }
+            default: {
+                finishWelcome(activity);
+                return;
+            }
         }
+    }
+
+    // Ends the welcome flow and asks for permissions; the resulting MODE_PERMISSIONS_RESULT
+    // callback then performs the settings navigation marked pending here.
+    private static void finishWelcome(MainActivity activity) {
         activity.welcomeInProgress = false;
         ConfigStore.setBool("app", "first_6.0_launch", false);
         // Set before askForPermissions so the flag is already true when a permission result
@@ -56,4 +66,10 @@
         activity.pendingSettingsNavigation = true;
         activity.askForPermissions(true);
     }
+
+    // Whether the activation flag has been stored for this install
+    private static boolean isActivated(MainActivity activity) {
+        var sharedPreferences = activity.getSharedPreferences("clickvoip_activation", 0);
+        return sharedPreferences.getBoolean("is_activated", false);
+    }
 }
